On the trailer screen, the preview box shows only the colour being edited. Once I move a control, the colour the trailer had when I opened the screen is no longer shown anywhere. I can't compare the two, and the sure way back is to cancel and reopen the screen, which also loses a newly picked style.

Please show the trailer's saved colour beside the one being edited, and let me return to exactly that colour with a click or from the keyboard, leaving the chosen style alone. The panel should stay the same size, and nothing should be sent until I press Save.

The constructor reads the trailer's colour from the snapshot once, masks it to 24 bits or falls back to 0x35D8FF, and stores it in selectedColour. That same field is the working value: updateColour() overwrites it with colour.rgb(), and Save sends it. After the first change the opening colour survives only inside packet.data(), and nothing on the screen reads it from there again. The preview is a single fill from left + 125 to left + 297 in selectedColour, so there is nothing to compare against either.

Take a trailer saved as 0xC04020. The player drags the brightness slider to zero, applyValue() rebuilds the HSV triple with value 0, and updateColour() writes the result to selectedColour and to the hex field, presumably as #000000. The preview goes black along its full width. Unless the player remembers C04020 or a close slider position, Cancel is the way out, and it calls onClose(), so a style picked in the same visit goes with it.

The natural home for the saved colour is the preview box itself, since old and new next to each other is how colour pickers usually do it. The box is 172 pixels wide inside its frame, more than a flat sample needs. I end the live fill at left + 240 and put a 56 by 26 swatch at left + 241, which ends at left + 297, the old right edge. The one-pixel column between them keeps the frame colour 0xFF508D9C from the fill underneath and acts as a divider. The panel keeps its size, which matters because the program registers a 330 by 250 minimum for this screen.

I considered making the swatch a plain fill and catching the click in a mouseClicked override. That would be shorter, but it would leave keyboard users with nothing and would need its own hover and narration handling. A small widget built on AbstractButton gets focus, Enter and the click sound from the library, and the loop at the end of render() already draws every renderable child on top of the panel fills. It only needs its own drawing, its press action and a narration hook.

The important detail is how the colour comes back. Setting the HSV triple and calling updateColour() would be the obvious route, but that derives selectedColour from colour.rgb(), so the result depends on the conversion to HSV and back being lossless. It probably is, or very nearly, but the promise here is the exact saved colour. So restoreColour() assigns the RGB value directly and computes the triple from it only for the wheel and the slider. To share the rest, I split updateColour(): it still takes selectedColour from the triple, and the part that updates the wheel, the hex field and the wheel's message becomes showColour(), which both paths call. The updatingHex guard stays around setValue, so the hex responder doesn't parse the restored text again.

The slider needs its own call, because showColour() doesn't touch it. setBrightness() only assigns value and refreshes the label, so it doesn't run applyValue() and cannot overwrite the exact RGB that was just set. With the example above, pressing the swatch gives selectedColour 0xC04020, the hex field reads #C04020, and a following Save sends that same integer. Style isn't involved anywhere on this path, so a new choice of style survives.

For the source of the saved value I move the constructor's expression into savedColour() and call it from both the constructor and init(). A second field would also do, but the packet is already kept and the rule for mask and default then exists in one place. After a resize init() builds the swatch again from the packet, so it still shows the opening colour and not the edited one. If the snapshot has no Color entry, the swatch shows 0x35D8FF, which is what the screen starts with in that case. The colour is the one from when the screen opened; if somebody else changes the trailer meanwhile, the swatch doesn't follow.

The word "Saved" sits directly on an arbitrary colour, so a fixed text colour would vanish on some trailers. I pick black or white from a weighted brightness of the three channels: 0x35D8FF comes to 171 and gets black text, 0x102040 comes to 30 and gets white. The hover and focus outline uses the same ink. The tooltip gives the hex value, which needs the formatter to accept any RGB, so hexColour gains an overload with an argument and the existing form delegates to it.

I add the swatch after Cancel, so the other widgets keep their positions in the child list and in tab order. The program also has a validation class that works with this open screen; it probably finds controls by label or type, and it still has to be checked that an extra child doesn't disturb it.

A test should open the screen with a known colour, move the slider, press the swatch, and check that the hex text and the colour Save would send both equal the original. A sweep over many RGB values would pin down exactness, and a resize between the change and the press would show that the swatch still holds the opening colour.

@@ -15,11 +15,14 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -42,7 +45,7 @@
         // 0x35D8FF as the default.
         this.packet = packet; active = packet.data().getBoolean("Active");
         style = packet.data().getString("Style"); if (!TrailerBlockEntity.STYLES.contains(style)) style = "ribbon";
-        selectedColour = packet.data().contains("Color") ? packet.data().getInt("Color") & 0xFFFFFF : 0x35D8FF;
+        selectedColour = savedColour();
         colour = BeaconColours.hsv(selectedColour);
     }
 
@@ -69,17 +72,37 @@
         addRenderableWidget(Button.builder(Component.literal("Save"), press -> { PacketDistributor.sendToServer(new NavigationRequest(packet.pos(), 12, style, selectedColour)); onClose(); })
             .bounds(left + 12, top + 212, 137, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), press -> onClose()).bounds(left + 161, top + 212, 137, 20).build());
+        // The swatch fills the right end of the preview box and comes last in the tab order.
+        addRenderableWidget(new SavedSwatch(left + 241, top + 82, 56, 26, savedColour()));
     }
+
+    /**
+     * The colour the trailer had when the screen opened, or the default if the snapshot has none.
+     */
+    private int savedColour() { return packet.data().contains("Color") ? packet.data().getInt("Color") & 0xFFFFFF : 0x35D8FF; }
 
     /**
      * For example 0x35D8FF formats as "#35D8FF".
      */
-    private String hexColour() { return String.format(Locale.ROOT, "#%06X", selectedColour); }
+    private static String hexColour(int rgb) { return String.format(Locale.ROOT, "#%06X", rgb); }
 
-    private void updateColour() {
+    private String hexColour() { return hexColour(selectedColour); }
+
+    /**
+     * Takes the RGB value as it is instead of converting it back from HSV, so that Save sends
+     * exactly this colour.
+     */
+    private void restoreColour(int rgb) {
+        selectedColour = rgb; colour = BeaconColours.hsv(rgb);
+        brightness.setBrightness(colour.brightness()); showColour();
+    }
+
+    private void updateColour() { selectedColour = colour.rgb(); showColour(); }
+
+    private void showColour() {
         // Raising updatingHex around setValue keeps the responder from parsing the text it has
         // just been given.
-        selectedColour = colour.rgb(); wheel.selection(colour); updatingHex = true; hex.setValue(hexColour()); updatingHex = false;
+        wheel.selection(colour); updatingHex = true; hex.setValue(hexColour()); updatingHex = false;
         wheel.setMessage(Component.literal("Trail colour wheel " + hexColour() + ". Left and right change hue; up and down change saturation."));
     }
 
@@ -97,7 +120,8 @@
         graphics.drawString(font, "Trail style: " + style.replace("twin", "twin stream"), left + 12, top + 30, 0xFFB4D3DC, false);
         graphics.drawString(font, "Trail colour", left + 12, top + 66, 0xFFB4D3DC, false);
         graphics.fill(left + 124, top + 81, left + 298, top + 109, 0xFF508D9C);
-        graphics.fill(left + 125, top + 82, left + 297, top + 108, 0xFF000000 | selectedColour);
+        // The live colour stops one pixel short of the saved swatch, so the frame colour divides them.
+        graphics.fill(left + 125, top + 82, left + 240, top + 108, 0xFF000000 | selectedColour);
         graphics.drawString(font, "Hex colour", left + 124, top + 114, 0xFFB4D3DC, false);
         graphics.drawString(font, "Faster flight, longer trail.", left + 124, top + 152, 0xFF81AEBC, false);
         graphics.drawString(font, active ? "Redstone: powered" : "Redstone: unpowered", left + 12, top + 197, active ? 0xFF93F4E8 : 0xFFB4D3DC, false);
@@ -117,4 +141,27 @@
          */
         @Override protected void applyValue() { colour = new BeaconColours.Hsv(colour.hue(), colour.saturation(), value); updateColour(); }
     }
+
+    /**
+     * Shows the colour the trailer had when the screen opened; pressing it goes back to that colour.
+     */
+    private final class SavedSwatch extends AbstractButton {
+        private final int rgb;
+        private final int ink;
+
+        SavedSwatch(int x, int y, int w, int h, int rgb) {
+            super(x, y, w, h, Component.literal("Saved")); this.rgb = rgb;
+            // Black text on light colours, white text on dark ones.
+            int luma = ((rgb >> 16 & 0xFF) * 299 + (rgb >> 8 & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+            ink = luma > 127 ? 0xFF000000 : 0xFFFFFFFF;
+            setTooltip(Tooltip.create(Component.literal("Go back to the saved colour " + hexColour(rgb) + ".")));
+        }
+        @Override public void onPress() { restoreColour(rgb); }
+        @Override protected void renderWidget(GuiGraphics graphics, int mx, int my, float partial) {
+            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0xFF000000 | rgb);
+            if (isHoveredOrFocused()) graphics.renderOutline(getX(), getY(), getWidth(), getHeight(), ink);
+            graphics.drawString(font, getMessage(), getX() + (getWidth() - font.width(getMessage())) / 2, getY() + (getHeight() - font.lineHeight) / 2 + 1, ink, false);
+        }
+        @Override public void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
+    }
 }
